The upload packet always sends every record it holds in a single request. A caller that has collected a large backlog for one module has no way to send it in smaller pieces. The only option is to slice the list itself and set each slice in turn, keeping its own place in the list. The packet should optionally cap how many records one request carries and let the caller step through the rest page by page. Without a cap, everything must behave exactly as today: one request with all records.

Today `getRequestParams` builds a sorted map with appKey, moduleKey and timestamp and signs it. It then adds the encrypted clientInfo, calls `addBiz`, and appends the version. `addBiz` puts the whole of `bizList` into one JSONArray under "biz", or leaves "biz" out when the list is null or empty. `setBizList` keeps the caller's list by reference and `setBiz` replaces it with a one-element list. The packet has no notion of size, so a module that queues many records produces one ever-larger request body.

The packet already owns the list and already decides what goes into "biz", so it is the natural place to cut the list into pages. The caller already holds one packet per module and calls `setBiz` or `setBizList` on it. With paging inside the packet, that caller sets the list once, optionally sets a limit, and then loops: send, then move to the next page while records remain. The signature and timestamp are rebuilt on every `getRequestParams` call, so each page's request is freshly signed without further work.

I considered having the packet produce a list of smaller packets. That needs a way to build new instances of whatever subclass is in use. `KeepLivePacket`, for one, has its own constructor that the base class cannot call generically. I also considered draining records inside `getRequestParams`. That would make the method destructive, and a retry of the same request would silently send different data. Instead I keep a window over the list: a page size, `maxBizPerRequest`, and the index of the first record of the current page, `bizOffset`. Both are protected so subclasses can read them the way they read `bizList`. `getRequestParams` stays a pure function of the packet's state, and only an explicit call moves the window.

A new protected `getCurrentBizPage` returns the records the next request carries. With a null list, or an offset at or past the end, it returns an empty list. Otherwise it returns `bizList.subList(bizOffset, end)`. `end` is the list size, lowered to `bizOffset + maxBizPerRequest` when the limit is positive. A limit of 0 or less means no limit, and it is the default. `addBiz` asks for this page instead of using `bizList` directly, and keeps the "no biz parameter when empty" rule by testing the page for emptiness. JSONArray's `addAll` copies the elements out of the sublist view right away, so the view is never held past the call.

Two public methods drive the paging. `hasMoreBiz` is true when `bizOffset` plus the current page's size is still below the list size. `nextBizPage` advances `bizOffset` by the page size and returns true, or returns false and stays put when there is nothing further. With no limit the first page always covers the whole list, so `hasMoreBiz` is false from the start. A caller that never touches paging therefore sees a single request, as now. `setMaxBizPerRequest` sets the limit and rewinds to the first record, so changing the page size mid-way cannot skip or repeat records by accident.

`setBizList` and `setBiz` must also rewind the offset to 0. Otherwise a packet that is reused for a fresh list would start at a stale position and skip the beginning of the new data. I update the javadoc on `setBizList` to say this. It still keeps the caller's list by reference, so additions the caller makes before sending still show up. If the caller shortens the list below the current offset, the page simply comes out empty and no "biz" parameter is sent. That is the same rule that already applies to an empty list, rather than an index error.

Take a list of five records. Under the present lines, every request carries all five in one JSON array. Under the new lines with no limit set, the first and only page is indices 0 to 4, and `hasMoreBiz` is false because 0 + 5 is not below 5. The request body is identical to today. With `setMaxBizPerRequest(2)`, the first request carries records 0 and 1, and `hasMoreBiz` is true (0 + 2 < 5). After `nextBizPage` the offset is 2 and the request carries records 2 and 3. After another `nextBizPage` the offset is 4 and the request carries record 4 alone. `hasMoreBiz` is then false (4 + 1 is not below 5), and a further `nextBizPage` returns false with the offset still at 4.

A single record set through `setBiz`, with a limit of 10, gives one page of one record and no further pages. That is also today's result. A null list gives an empty page, no "biz" parameter, and false from both paging methods.

`KeepLivePacket` overrides `addBiz` with its own encoding and probably reads `bizList` directly. Until it switches to `getCurrentBizPage`, it keeps sending the whole list regardless of the limit. With the default of no limit this changes nothing for it, but it still has to be checked before anyone sets a limit on a keep-alive packet. I note in the file header that overriding subclasses should encode the current page so paging holds for them too. The package-private signature of `addBiz` stays as it is so that override keeps compiling.

Nothing in the wire format changes. The parameter names, the signed keys, the JSON array encoding, the request id and the version are all untouched. A page is just a shorter array in the same "biz" parameter, so the server sees requests of a shape it already accepts.

A test should pin down several cases. With no limit, "biz" must hold every record, and `hasMoreBiz` must be false. With a limit of 2 over five records, the three pages must hold 2, 2 and 1 records in order, and `nextBizPage` must return false after the last. Calling `setBizList` after paging must restart at the first record. A list shortened below the offset must produce no "biz" parameter. Calling `getRequestParams` twice without `nextBizPage` must yield the same records both times.

@@ -1,7 +1,10 @@
 /*
  * Builds the form parameters for an upload of one module's records: a signed set of key, module
  * name and timestamp, the encrypted client info, the records as a JSON array and the API version.
- * Subclasses change only how the records are encoded, by overriding addBiz.
+ * A long list can be sent a page at a time: with a limit set, each request carries only the current
+ * page, and nextBizPage moves on to the rest.
+ * Subclasses change only how the records are encoded, by overriding addBiz; they should encode
+ * getCurrentBizPage so that paging applies to them as well.
  */
 package com.jd.apm.packet;
 
@@ -30,12 +33,25 @@
     protected ApmType.ModuleType moduleType;
     protected ClientInfo clientInfo;
     protected List<T> bizList;
+    // Largest number of records sent in one request; 0 or less means no limit.
+    protected int maxBizPerRequest = 0;
+    // Index in bizList of the first record of the current page.
+    protected int bizOffset = 0;
 
     public ApmBasicPacket(ApmType.ModuleType moduleType, ClientInfo clientInfo) {
         this.moduleType = moduleType;
         this.clientInfo = clientInfo;
 
         this.packetName = "ApmBasicPacket";
+    }
+
+    /**
+     * Limits how many records one request carries; 0 or less sends them all at once.
+     * Starts again from the first record.
+     */
+    public void setMaxBizPerRequest(int maxBizPerRequest) {
+        this.maxBizPerRequest = maxBizPerRequest;
+        this.bizOffset = 0;
     }
 
     @Override
@@ -56,14 +72,30 @@
     }
 
     void addBiz(Map<String, String> params) {
-        // An empty or unset list adds no biz parameter at all.
-        if(bizList != null && !bizList.isEmpty()) {
+        // An empty or unset list, or a page past its end, adds no biz parameter at all.
+        List<T> page = getCurrentBizPage();
+        if(!page.isEmpty()) {
             // 将bizList转换成JSON数组
             JSONArray jsonArray = new JSONArray();
-            jsonArray.addAll(bizList);
+            jsonArray.addAll(page);
             params.put("biz",jsonArray.toJSONString());
         }
 
+    }
+
+    /**
+     * Returns the records that the next request carries: the rest of bizList from the current
+     * page on, cut to at most maxBizPerRequest records when a limit is set.
+     */
+    protected List<T> getCurrentBizPage() {
+        if(bizList == null || bizOffset >= bizList.size()) {
+            return new ArrayList<>();
+        }
+        int end = bizList.size();
+        if(maxBizPerRequest > 0) {
+            end = Math.min(end, bizOffset + maxBizPerRequest);
+        }
+        return bizList.subList(bizOffset, end);
     }
     //签名规则1
     protected String getSign(Map<String, String> map) {
@@ -72,9 +104,11 @@
 
     /**
      * Keeps the given list itself, so later changes by the caller show up in the request.
+     * Paging starts again from the first record.
      */
     public void setBizList(List<T> bizList) {
         this.bizList = bizList;
+        this.bizOffset = 0;
     }
 
     /**
@@ -83,6 +117,26 @@
     public void setBiz(T biz) {
         this.bizList = new ArrayList<>();
         this.bizList.add(biz);
+        this.bizOffset = 0;
+    }
+
+    /**
+     * Whether records remain after the current page, so another request is needed to send them.
+     */
+    public boolean hasMoreBiz() {
+        return bizList != null && bizOffset + getCurrentBizPage().size() < bizList.size();
+    }
+
+    /**
+     * Moves to the next page of records. Returns false, and stays put, when the current page is
+     * the last one.
+     */
+    public boolean nextBizPage() {
+        if(!hasMoreBiz()) {
+            return false;
+        }
+        bizOffset += getCurrentBizPage().size();
+        return true;
     }
 
     private Map<String ,  String > makeSignParams() {
